Bids and comments that come back from the screens always keep the sync flag they arrived with. If a user changes a bid that was already synchronized, the domain bid built for saving still says it is synchronized, so nothing in it shows that the new content has yet to be sent.

Callers should be able to ask for the saved bid or comment to be marked as not synchronized when its content was changed on the screen. All other fields must come through as they do now, and existing callers, Java ones included, must get the same results without changes.

The two mappers that lead from the screen models to the domain ones are plain copies. bidDomainMapper passes fourteen fields of a UiBid to the DomainBid constructor, and the last of them is from.isSynchronized. bidCommentDomainMapper does the same with the eight fields of a UiBidComment, again ending with from.isSynchronized. The comment in bidDomainMapper even states this as a goal: a bid that passes through the screen reaches storage with its id, sid and sync flag unchanged.

That goal is right for a bid that was only displayed, but not for one that was edited. The flag describes the content as it was when the bid was loaded. Once the user has changed the description, the flag still says true although the text is new. The mapper cannot detect this by itself, because it receives only the screen model and has nothing to compare it with. Code that picks up unsynchronized bids for sending probably relies on this flag, so an edited bid could be passed over unless somebody resets the flag later.

The caller does know whether it is saving a change, so the information should come from there. I give both functions a Boolean parameter, markUnsynchronized, with false as its default. When it is true, the mapper writes false into the flag, and otherwise it copies from.isSynchronized as today. One parameter on each function is enough, because the choice belongs to the purpose of the mapper: a save path asks for a marking mapper once and uses it for every item it saves.

I considered always clearing the flag in these two mappers. That would be shorter, but it would change what every present caller gets, and a bid that merely passed through the screen would then look as if it had to be sent again. Leaving the mappers alone and letting each caller rebuild the DomainBid afterwards is no better, since the caller would have to repeat the long positional argument list whose order these functions exist to keep in one place. Comparing the screen bid with an earlier domain bid would need a second input, which the Mapper interface does not take in map.

Take a UiBid with id 7, a newly typed description and isSynchronized true. Today bidDomainMapper().map gives a DomainBid with id 7, the new description and isSynchronized true. With the option, bidDomainMapper(markUnsynchronized = true).map gives the same id and description, but isSynchronized is false. Calling bidDomainMapper() without an argument on the same bid still gives true. A UiBidComment whose flag is already false comes out as false in both modes, so the option never turns a pending item into a synchronized one.

Compatibility needs some care, because a Kotlin default value is not visible to Java. BidProvider is Java and calls instance.bidDomainMapper() with no argument, so a default alone would break it. I put @JvmOverloads on the function, which keeps the no-argument method available to Java. BidScreenComponent calls both functions from Kotlin without arguments, and the default covers those calls. I annotate bidCommentDomainMapper in the same way, so that Java code can use either function in either form.

I deliberately leave the other fields alone. updatedAt is a tempting candidate, since a changed bid arguably deserves a new timestamp, but the mapper has no clock, and whoever saves the bid probably decides that already. The sid also stays as it is, because an edited bid is still the same bid and has to be recognised as such. The option therefore concerns exactly one field, and its description can say so without exceptions.

Several comments have to follow. The note in bidUiMapper says that bidDomainMapper copies the same fields back, which now needs the exception for the sync flag. The remark about the unchanged flag inside bidDomainMapper becomes true only for the default. The overview at the top should mention both ways of saving. The class comment describes only mappers from the stored models to the domain ones, although the class also maps to and from the screens, so I widen it while explaining the option there.

Tests should cover both functions with a synchronized input: the default keeps true, and the option gives false. A second check should compare all remaining fields between the two modes, because the constructor calls are positional and a shifted argument of the same type would still compile. An input whose flag is false should stay false either way. I would also keep one call without an argument from Java, as it pins the overload that the annotation provides. Whether the screens' save paths should pass true is a separate decision for those callers, and it still has to be checked whether any of them resets the flag after mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the bid mappers between the stored, domain and screen models. Stored bids and comments
  * map to domain ones, and domain bids and detailed bids map to screen ones. Screen bids and
- * comments map back to domain ones for saving. Every function returns a new mapper object on each
- * call, and the detailed screen mapper is composed from a bid mapper, a comment mapper and a
- * client mapper.
+ * comments map back to domain ones for saving, either with their sync flag as it is or marked as
+ * not synchronized, for content that was changed on the screen. Every function returns a new
+ * mapper object on each call, and the detailed screen mapper is composed from a bid mapper, a
+ * comment mapper and a client mapper.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import online.solvomex.ui.screen.common.bid.model.BidDetailed as UiBidDetailed
 import online.solvomex.ui.screen.common.user.model.ClientDetailed as UiClientDetailed
 
-/** The bid mappers from the stored models to the domain ones. Each call returns a new mapper. */
+/**
+ * The bid mappers between the stored, domain and screen models. Each call returns a new mapper.
+ *
+ * The mappers from the screen models to the domain ones take a markUnsynchronized option. A caller
+ * that saves changed content sets it, because the flag on the screen model still describes the
+ * content as it was before the change.
+ */
 class BidModule {
 
     /**
@@ -40,7 +47,8 @@
     /** The domain bid as the screens show it. */
     fun bidUiMapper(): Mapper<DomainBid, UiBid> = object : Mapper<DomainBid, UiBid> {
         // Copies fourteen fields positionally, so the argument order must follow UiBid's
-        // constructor; bidDomainMapper copies the same fields back in the same order.
+        // constructor; bidDomainMapper copies the same fields back in the same order, except that
+        // it clears the sync flag when asked to.
         override fun map(from: DomainBid) = UiBid(
             from.id, from.sid, from.clientId, from.initiatorId, from.initiatorName, from.statusId, from.index, from.description,
             from.isEditable, from.isOverdue, from.createdAt, from.updatedAt, from.deletedAt, from.isSynchronized,
@@ -63,23 +71,38 @@
         clientDetailedMapper: Mapper<ClientDetailed, UiClientDetailed>,
     ): Mapper<DomainBidDetailed, UiBidDetailed> = BidDetailedUiMapper(bidMapper, bidCommentMapper, clientDetailedMapper)
 
-    /** The screens' bid back to the domain one, to be stored. */
-    fun bidDomainMapper(): Mapper<UiBid, DomainBid> = object : Mapper<UiBid, DomainBid> {
-        // Mirrors bidUiMapper field for field, so a bid that passes through the screen reaches
-        // storage with its id, sid and sync flag unchanged.
+    /**
+     * The screens' bid back to the domain one, to be stored.
+     *
+     * @param markUnsynchronized true if the bid was changed on the screen, so that the result is
+     * not synchronized whatever its flag said before; by default the flag is kept.
+     */
+    @JvmOverloads
+    fun bidDomainMapper(markUnsynchronized: Boolean = false): Mapper<UiBid, DomainBid> = object : Mapper<UiBid, DomainBid> {
+        // Mirrors bidUiMapper field for field, so by default a bid that passes through the screen
+        // reaches storage with its id, sid and sync flag unchanged. The option affects only the
+        // flag: a changed bid keeps its id and sid, because it is still the same bid.
         override fun map(from: UiBid) = DomainBid(
             from.id, from.sid, from.clientId, from.initiatorId, from.initiatorName, from.statusId, from.index, from.description,
-            from.isEditable, from.isOverdue, from.createdAt, from.updatedAt, from.deletedAt, from.isSynchronized,
+            from.isEditable, from.isOverdue, from.createdAt, from.updatedAt, from.deletedAt,
+            if (markUnsynchronized) false else from.isSynchronized,
         )
     }
 
     /**
      * The screen comment already holds authorId and authorName as flat fields, unlike the stored
      * one, so they copy straight across.
+     *
+     * @param markUnsynchronized true if the comment was changed on the screen, so that the result
+     * is not synchronized whatever its flag said before; by default the flag is kept.
      */
-    fun bidCommentDomainMapper(): Mapper<UiBidComment, DomainBidComment> = object : Mapper<UiBidComment, DomainBidComment> {
+    @JvmOverloads
+    fun bidCommentDomainMapper(
+        markUnsynchronized: Boolean = false,
+    ): Mapper<UiBidComment, DomainBidComment> = object : Mapper<UiBidComment, DomainBidComment> {
         override fun map(from: UiBidComment) = DomainBidComment(
-            from.id, from.sid, from.text, from.bidId, from.authorId, from.authorName, from.createdAt, from.isSynchronized,
+            from.id, from.sid, from.text, from.bidId, from.authorId, from.authorName, from.createdAt,
+            if (markUnsynchronized) false else from.isSynchronized,
         )
     }
 }
